When a book's sections are unpacked, one archive that fails to extract stops the work, and every section after it stays packed even if its own archive is fine. The reader ends up missing far more of the book than the one broken section. Each section should get its own chance to unpack, and the failure should still be treated as a failure once the rest are done.

unZipData walks filesSection inside a single try. For each entry it deletes the file if its length is zero, and otherwise, if the file exists, calls ZipUtil.unZip into urlPathZip. Nothing inside the loop catches anything, so an exception from one unZip call leaves the loop at that index and goes straight to the catch for the whole method. The later entries are never looked at, although each is a separate archive and does not depend on the one that failed.

Take three sections where the second is truncated and unZip throws on it. Under the present lines index 0 is extracted, index 1 throws, and index 2 is neither extracted nor checked. The comment above the loop says that the catch still sends completion when the three lists are empty, so the book can probably be announced as finished with a good section left packed. Under the new lines index 0 is extracted, index 1 is logged by name and remembered, index 2 is extracted, and only then is the remembered exception thrown. With three good archives nothing is remembered, and the method goes on to the success log, the false flag and the completion message as it does now.

I put the inner try around the body of the loop and rethrow the first exception afterwards, instead of just swallowing it. Swallowing would be shorter, but the method would then log 解压成功 after a failed section and send completion unconditionally. Rethrowing hands the failure to the same catch that deals with it today, so whatever that code decides about completion stays its decision. Keeping the first exception means the one that reaches it is the same one as now; any later failure still leaves its file name and message in the log.

A missing section folder needs care, because the existing comment relies on the loop throwing when filesSection is null. That exception comes from reading filesSection.length in the loop header, outside the inner try, so it still goes directly to the outer handler. With two catches in the method, the comment has to say which one it means, and the class description should mention that a failing section no longer ends the run. Zero-length entries are still deleted, and their order relative to the others is unchanged. The one thing callers can notice is timing: after a failure, the remaining sections are tried before the outcome is reported, so the job holds the single-thread executor it is submitted to somewhat longer.

A test can subclass this callable, as WisdomBookUnZipCallable does, overriding getRootPath and sendMessage to use a temporary folder and record messages. Since listFiles promises no order, it is safer to assign filesSection directly with a good, a broken and a good archive and call unZipData. It should pin down that both good sections are extracted and that completion is recorded once, after them. I still have to check that ZipUtil.unZip lets a broken archive surface as an exception; if it handles that itself, the loop already continues in that case.

@@ -2,8 +2,8 @@
  * Unpacks the downloaded section archives of one book and reports the start and end to the book
  * and periodical download managers. call sets the target folder, then initZipData sends the load
  * message, lists the files in the book's section folder and hands them to unZipData. unZipData
- * extracts them one by one and sends the completion message. The static isBookUnZip map keeps a
- * flag per book id and is shared by every instance.
+ * extracts them one by one, going on past a section that fails, and sends the completion message.
+ * The static isBookUnZip map keeps a flag per book id and is shared by every instance.
  */
 package com.dorlavio.core.foxitpep.manager.downloadcallable;
 
@@ -100,16 +100,29 @@
         try {
             PEPLog.i("unZip", "正在解压章节");
             // If the section folder is missing, listFiles returns null and this loop throws. The
-            // catch then still sends completion, because the three lists are empty.
+            // outer catch then still sends completion, because the three lists are empty.
+            Exception firstError = null;
             for (int i = 0; i < filesSection.length; i++) {
-                // Zero-length files are deleted instead of extracted. length() is also 0 for a
-                // missing file, so such entries take this branch.
-                if (filesSection[i].length() == 0) {
-                    filesSection[i].delete();
-                } else if (filesSection[i].exists()) {
-                    // Every archive is extracted into the same book folder under pub_cloud/21.
-                    ZipUtil.unZip(urlPathZip,filesSection[i].getAbsolutePath(),true);
+                try {
+                    // Zero-length files are deleted instead of extracted. length() is also 0 for a
+                    // missing file, so such entries take this branch.
+                    if (filesSection[i].length() == 0) {
+                        filesSection[i].delete();
+                    } else if (filesSection[i].exists()) {
+                        // Every archive is extracted into the same book folder under pub_cloud/21.
+                        ZipUtil.unZip(urlPathZip,filesSection[i].getAbsolutePath(),true);
+                    }
+                } catch (Exception e) {
+                    // One bad archive must not keep the sections after it from being extracted.
+                    PEPLog.i("unZip", "error -> " + filesSection[i].getName() + ": " + e.getMessage());
+                    if (firstError == null) {
+                        firstError = e;
+                    }
                 }
+            }
+            // Every section has been tried, so the failure can now go to the outer catch.
+            if (firstError != null) {
+                throw firstError;
             }
             PEPLog.i("unZip", "解压成功");
             isBookUnZip.put(bookId, false);
